Uploading a dispatcher firmware image does more work than it needs to in the two places that touch the image size and bytes. The whole image, often several megabytes, is copied into the outgoing buffer one byte at a time, with an index check on every byte. The non-UDP chunk size is worked out with floating-point division and rounding on every call. Both should become cheap bulk and integer operations. Chunk sizes, the announced length and the payload bytes must stay exactly what they are today, because the dispatcher relies on them.

The command carries the entire firmware image as its payload. getCommandParamsSize returns file_data.length, so the header announces the whole image. prepareCommandParams then fills the caller's buffer with a plain for loop that assigns buf[offset + i] = file_data[i] for every index. For a firmware image of a few megabytes, that is millions of individual element stores. Each one carries its own bounds check on both arrays and an offset addition. The JIT may remove some of this, but it is still per-element work that the platform can do as a single block move.

The other spot is preferredPayloadPacketSize with forUdpSend false. It converts the length to double, divides by 250, divides again by 5000, calls Math.ceil, casts back to int and multiplies by 5000. send_init calls it once to fill the initial packet, and the composite machinery in the base class probably calls it again when it splits the payload, possibly once per chunk. Nothing here needs floating point. The answer is an integer ceiling of the length divided by 250 times 5000, then multiplied by 5000.

For the copy I use System.arraycopy(file_data, 0, buf, offset, file_data.length). It is the standard bulk copy for primitive arrays and is intrinsified on every mainstream JVM. No new import is needed because it lives in java.lang. I keep the null check in front of it unchanged, so a missing image is still reported as WP_FWD_IO_ERROR_ID_ILLEGAL_ARGUMENT_EXCEPTION before anything touches buf. I also keep the comment that the caller's buffer must hold offset + file_data.length bytes, because that contract does not change.

One edge case changes slightly: a buffer that is too small. Today the loop writes bytes until buf runs out and then throws ArrayIndexOutOfBoundsException, leaving part of the image in buf. arraycopy checks the whole range first and throws an IndexOutOfBoundsException, which on the usual JVMs is also an ArrayIndexOutOfBoundsException, without writing anything. No correct caller passes such a buffer, and the exception that escapes is still an unchecked index error. I consider that acceptable and note it in the comment. A negative offset is rejected the same way in both versions.

For the chunk size I want integer arithmetic that gives the same value as the present expression for every possible length. The present expression is ceil(len / 250 / 5000) times 5000, which is mathematically ceil(len / 1250000) times 5000. The double version cannot round the wrong way for int lengths. When len is an exact multiple of 1250000, both divisions come out exact. When it is not, the true quotient sits at least 1/1250000 away from the next integer, far outside double's rounding error at these magnitudes. So (len + 1250000 - 1) / 1250000 in integer division, times 5000, matches it exactly.

Overflow is the one thing to watch. If len is close to Integer.MAX_VALUE, adding 1249999 in int arithmetic wraps negative. I do the sum and division in long by casting the length first. The largest possible result is 1718 granules times 5000, which is 8590000 and fits easily back into int, so the final cast is safe. The old code produces the same 8590000 for that length.

Some example values. A 1000000-byte image today gives 1000000/250 = 4000.0, then 0.8, ceil 1.0, and a chunk size of 5000. With the new lines it gives 2249999 / 1250000 = 1 granule and 5000. A 2500000-byte image gives exactly 2.0 and 10000 today. The new version computes 3749999 / 1250000 = 2 and also gives 10000. One byte more, 2500001, gives 2.0000008, ceil 3 and 15000 today, and 3750000 / 1250000 = 3, so 15000, with the new lines. An empty image gives 0 in both versions. That is odd, but it is existing behaviour and not mine to change here.

The UDP branch keeps returning 60000, and the comment about the 16-bit limit stays. I lift the literal numbers 60000, 250 and 5000 into private static final constants next to the class declaration. That lets the divisor 1250000 be written as their product instead of a second magic number that could drift from the comment. The constants are private, so nothing outside the class can come to depend on them. I also keep the constructors unchanged. The byte-array form used by the dispatcher actions code still just stores the decoded image, and the no-argument form used by the command-line tools still sets out to System.out.

I considered caching the chunk size in a field, computed once when file_data is set. I rejected that because file_data is assigned in two places, the constructor and initializeCommandParams, and a cache would have to be kept in step with both. Once the computation is a single long division and multiplication, there is nothing left worth caching.

I also looked at whether initializeCommandParams should read the file differently. It reads the image once per command, not in any repeated path, so it is outside this task. I leave its single read call and its exception mapping as they are.

Nothing visible to the dispatcher or to callers changes. The initial packet still carries file_data.length and the same non-UDP chunk size. The header still announces getCommandParamsSize. The payload bytes placed into buf are identical. The only observable difference is the no-partial-write behaviour on an undersized buffer described above.

A test should pin the chunk size against the old formula for a spread of lengths: 0, 1, 1249999, 1250000, 1250001, 2500000, 2500001, a typical multi-megabyte size, and Integer.MAX_VALUE for preferredPayloadPacketSize(false). It should also check that preferredPayloadPacketSize(true) is still 60000. For prepareCommandParams, a test should fill an image with distinct bytes and copy it into a larger buffer at a non-zero offset. It should then assert that the bytes before the offset and after the image stay untouched and the image bytes match. It should also assert that a null image still raises the illegal-argument error.

@@ -22,6 +22,18 @@
 
 public class CommCmUpdateDispatcher extends CommCmUpdateDispatcherBase
 {
+  /** Chunk size used for UDP sends; a UDP payload must not exceed a 16bit length. */
+  private static final int UDP_PAYLOAD_SIZE = 60000;
+
+  /** The image is split into about this many packets for non-UDP sends. */
+  private static final int TARGET_PACKET_COUNT = 250;
+
+  /** Non-UDP chunk sizes are rounded up to a multiple of this many bytes. */
+  private static final int PACKET_SIZE_GRANULE = 5000;
+
+  /** Image bytes covered by one granule of chunk size, i.e. TARGET_PACKET_COUNT * PACKET_SIZE_GRANULE. */
+  private static final long BYTES_PER_GRANULE_STEP = (long) TARGET_PACKET_COUNT * PACKET_SIZE_GRANULE;
+
   /**
    * Null until set by the byte-array constructor or initializeCommandParams; getCommandParamsSize,
    * send_init and preferredPayloadPacketSize all read its length.
@@ -83,10 +95,10 @@
     if( file_data == null )
       throw new WizePanelExceptions( WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_ILLEGAL_ARGUMENT_EXCEPTION );
 
-     // The caller's buffer must hold at least offset + file_data.length bytes.
-     for (int i = 0; i < file_data.length; ++i) {
-        buf[offset + i] = file_data[i];
-     }
+     // The caller's buffer must hold at least offset + file_data.length bytes. The image is
+     // copied as one block; if the buffer is too small, an index exception is thrown before
+     // any byte is written.
+     System.arraycopy(file_data, 0, buf, offset, file_data.length);
   }
 
   @Override
@@ -194,9 +206,12 @@
   {
    // UDP payload size must not be bigger than a 16bit number
     if( forUdpSend )
-      return 60000;
-
-    // Split the file into about 250 packets, rounded up to a multiple of 5000 bytes
-    return (int) Math.ceil((double) file_data.length / (double) 250 / (double) 5000) * 5000;
+      return UDP_PAYLOAD_SIZE;
+
+    // Split the file into about 250 packets, rounded up to a multiple of 5000 bytes. This is the
+    // integer ceiling of length / (250 * 5000), times 5000; the sum is done in long so that
+    // lengths close to Integer.MAX_VALUE cannot overflow, and the result always fits an int.
+    long granules = ( (long) file_data.length + BYTES_PER_GRANULE_STEP - 1 ) / BYTES_PER_GRANULE_STEP;
+    return (int) ( granules * PACKET_SIZE_GRANULE );
   }
 }
